A color ramp can only run forwards: left to right, or top to bottom when the y end lies below the y start. A gradient whose end lies before its start, such as one that should run from right to left or from bottom to top, does not paint as a gradient. A horizontal one fills with its first color, and an upward one ends in a black band. Gradient definitions read from attributes can state their ends either way round. The ramp should paint such reversed ramps correctly, with the first stop at the stated start. Forward ramps and the defaults must not change.

Today paint takes startX and endX as they are, computes base = (int)(x+s*w) and size = (int)(x+e*w) - base, and walks the stops assuming size is positive. It switches to a vertical ramp only when endY > startY, and then uses startY and endY the same way. Nothing handles an end that lies before its start. The stops field comment also says paint expects stop positions in ascending order, and that has to stay true for whatever the loop sees.

Here is what happens with a reversed horizontal ramp. Take x=0, w=100, startX=1, endX=0, and stops (0, RED) and (1, BLUE). Then base is 100 and size is -100. The first stop gives nns = 100, so drawLineRange fills lines 0 to 100 with RED. For the second stop, ne = (int)(100 + -100*1) = 0, so the loop from 100 down to 0 never runs. start becomes 0, and the remainder is drawn in the last color set, which is still RED. The result is a solid red area. An upward vertical ramp is worse. With startX = endX = 0.5 and endY < startY, the code stays horizontal with size 0. The single blended line then computes 0/0, which is NaN, and blendColor turns that into black. Everything after it is painted black.

The approach that disturbs least is to keep the painting loop exactly as it is and feed it a forward ramp. When the end is before the start, I swap the span so base and size are computed from the smaller end and size stays non-negative. I also flag the ramp as reversed. In painting order, stop n is then the stored stop count-1-n, and its position is 1 minus the stored position. Because the stored positions ascend, the mirrored positions read backwards ascend too, so the loop's ordering assumption still holds. I add two small private lookups, getRampColor and getRampPosition, that take the reverse flag. paint uses them in place of the direct getStopColor and getStopPosition calls, both for the leading fill and inside the stop loop.

I considered painting the lines in decreasing coordinate order instead, but that would mean duplicating the leading fill, the blend loop and the trailing drawLineRange with flipped arithmetic. Those are the places where the clipping and the inclusive bounds are already delicate. Mirroring the stops leaves all of that untouched.

For the direction choice I keep the existing rule that endY > startY means vertical. I extend it only to endY < startY when endX == startX, which is a purely upward ramp. A caller that sets endY below startY while the x ends differ still gets a horizontal ramp, exactly as today. This matters because the gradient bridges set all four ends from attributes, and a diagonal definition should not suddenly change axis. In the vertical branch the span becomes Math.min and Math.max of the y ends, and the reverse flag is set from endY < startY. That overrides whatever the x ends said, which is right because the x ends no longer matter there.

With the new lines, the first example gives base 0 and size 100 with reverse set. Ramp position 0 is 1 - 1 = 0 in BLUE, and ramp position 1 is 1 - 0 = 1 in RED. So the area blends from BLUE on the left to RED on the right, and RED sits at x = 100, where startX puts the first stop. With a first stop at 0.25 in RED and a last stop at 1 in BLUE, reversed, BLUE starts at position 0 and RED is reached at 0.75. The right quarter is then solid RED, which mirrors the forward case.

The comment on the trailing fill says the remainder keeps the final stop's color. For a reversed ramp that is the first stored stop, so I reword it to the last stop painted. The comment about when the ramp is vertical gets the new condition. The defaults (0, 1, 0, 0) take neither new branch, and the existing test's 0.25 to 0.75 horizontal ramp is forward, so both paint as before. getFirstColor still returns the first stored stop, which is the color at the stated start in both directions.

A test should paint a 100-wide image with startX=1 and endX=0 and check that the left edge is the last stop's color and the right edge is the first stop's color. It should do the same vertically with startY=1, endY=0 and equal x ends, and confirm that no black band appears. A single-stop reversed ramp should still fill with that one color, since its mirrored position only moves where the leading fill ends.

@@ -62,6 +62,25 @@
        return (Color)stops.elementAt(stop*2+1);
     }
     
+    /**
+     * Returns the color of a stop in painting order, which is reversed for a backwards ramp.
+     */
+    private Color getRampColor(int stop, boolean reverse) {
+       if (reverse)
+          return getStopColor(getStopCount()-1-stop);
+       return getStopColor(stop);
+    }
+    
+    /**
+     * Returns the position of a stop in painting order, mirrored for a backwards ramp so that
+     * positions stay ascending.
+     */
+    private double getRampPosition(int stop, boolean reverse) {
+       if (reverse)
+          return 1.0 - getStopPosition(getStopCount()-1-stop);
+       return getStopPosition(stop);
+    }
+    
     public void paint( Graphics g,
                        int x, int y, int w, int h,
                        int clipX0, int clipX1,
@@ -71,19 +90,29 @@
     	
     	// only support horizontal or vertical ramps
     	boolean horz = true;
+    	boolean reverse = false;
     	double s, e;
     	
     	s = startX;
     	e = endX;
+    	// An end before the start runs the ramp backwards: paint over the swapped span and read
+    	// the stops in reverse order at mirrored positions.
+    	if ( e < s ) {
+    		reverse = true;
+    		s = endX;
+    		e = startX;
+    	}
     	// With x=10, w=200, startX=0 and endX=1, base is 10 and size is 200.
     	int base = (int)(x+s*w);
     	int size = (int)(x+e*w) - base;
     	
-    	// The ramp is vertical only when endY exceeds startY; the defaults give a horizontal ramp.
-    	if ( endY > startY ) {
+    	// The ramp is vertical when endY exceeds startY, or when endY lies above startY and the
+    	// x ends coincide; the defaults give a horizontal ramp.
+    	if ( endY > startY || ( endY < startY && endX == startX ) ) {
     		horz = false;
-    		s = startY;
-    		e = endY;
+    		reverse = endY < startY;
+    		s = Math.min(startY, endY);
+    		e = Math.max(startY, endY);
     		base = (int)(y+s*h);
     		size = (int)(y+e*h) - base;
     	}
@@ -91,12 +120,12 @@
     	Color fc, tc;
     	
     	// first stop
-    	tc = getStopColor(0);
+    	tc = getRampColor(0, reverse);
     	// Needs at least one stop, since elementAt throws on an empty list; a first stop at 0.25
     	// with size 200 fills 50 lines before the blending starts.
-    	e = getStopPosition(0) * size; // exact end point
+    	e = getRampPosition(0, reverse) * size; // exact end point
     	fc = tc;
-    	tc = getStopColor(0);
+    	tc = getRampColor(0, reverse);
     	int nns = base + (int)e;			// new start coord
     	g.setColor(fc);
     	if ( horz ) {
@@ -107,9 +136,9 @@
     	}
     	int start = nns;
     	for ( int si = 1; si < getStopCount(); si++ ) {
-    		e = getStopPosition(si);
+    		e = getRampPosition(si, reverse);
     		fc = tc;
-    		tc = getStopColor(si);
+    		tc = getRampColor(si, reverse);
     		int ne = (int)(base + size*e);
     		for ( int i = start; i <= ne; i++ ) {
     			g.setColor(blendColor(fc, tc,
@@ -126,7 +155,7 @@
     		start = ne;
     	}
     	if ( horz ) {
-    		// The remainder keeps the last color set, which is the final stop's color.
+    		// The remainder keeps the last color set, which is the color of the last stop painted.
     		drawLineRange(g, start, y, w-(start-x), h, clipX0, clipX1, clipY0, clipY1, w, h);
     	}
     	else {
